The word game's statistics only give two totals, games saved and games won, mixed together for every language and word length. A player who does well at five letters in one language cannot see that separately, and nothing tells them how many days in a row they have won, which is the main draw of a daily puzzle. Please provide played, won, win percentage, current streak and best streak for the language and letter count in use. Today's unwon game must not break a streak. The existing totals, saved games and their ids must stay as they are.

The statistics today come from getStats, which returns a Pair of two integers: the number of saved games and the number won. Every stored entry counts as played, whether finished or not, and the pair says nothing about which language or letter count a game belonged to. For a game that is keyed by day, language and letter count, that is a thin summary. Two of the three parts of the key are blended away and the third, the day, is never used for statistics at all.

The day is what makes a streak possible, and it is already stored. The id is built as the day code, the language and the letter count joined by underscores, so day 9000 in language 1 with 5 letters is "9000_1_5". Any saved game therefore tells me when it was played and under which settings. I need no new preference, no counter to maintain and no migration, and players who already have history get correct numbers the first time they are computed.

The obvious alternative is to keep a running streak counter in preferences and bump it when a game is won. I reject that because resetGames can delete today's game so that it is built again, and a counter would then need undoing in step with it. It would also start at zero for everyone. Deriving the streak from the saved list cannot drift from the list, because there is only one source of truth.

Another choice is to change getStats itself to filter by settings or to return more values. WordleViewModel exposes getStats directly, so its callers would either stop compiling or silently see smaller numbers. I leave its signature and counting alone, make its comment say plainly that it spans all languages and letter counts, and put the richer result in a separate getDetailedStats beside it. Showing the new figures on the screen is a later step in the view model and page.

The result is a small data class, DetailedStats, holding played, won, currentStreak and bestStreak. The win percentage is computed from the first two, so it can never disagree with them. It uses integer division, which rounds down, and it returns 0 when nothing has been played, since dividing by zero would otherwise throw for a new player. I nest the class in WordleDataSource because it only has meaning as that class's answer.

Reading ids back means the format is now needed in three places: looking a game up, resetting today's game and parsing. Two of those currently spell out the same template separately. A third hand-written version would be easy to get out of step, so I move the format into the companion object. buildGameId joins the day to a suffix made of language and letter count, and parseDayCode strips that same suffix. The strings produced are identical to the present ones, which matters because saved games are found by exact comparison on uniqueId.

Parsing by suffix is strict enough. With language 1 and 5 letters the suffix is "_1_5". The id "9000_1_15" does not end with it, because the characters before the final 5 are different, and "9000_0_5" does not either. What remains after stripping goes through toIntOrNull, so an id with something other than a number in front is skipped instead of throwing. I parse uniqueId rather than compare the model's own language and letter count fields, since the id is what the lookup already trusts.

The grouping step, getGamesByDay, walks the saved list once and returns a map from day to game for the current settings. I read language and letterCount into locals first, because both are backed by preferences and there is no reason to read them for every entry. A map also makes the order of the saved list irrelevant. That is useful because a streak depends on calendar days, not on the order in which games happen to be stored.

The function takes a day code that defaults to today, exactly as getGameModel does. Games dated after that day are left out of all the figures. That keeps the answer coherent as a view from the given day, for instance when a device clock has been ahead and is then corrected. It also lets a test choose a fixed day without replacing TimeUtils.

The delicate case is today's game. If the current streak were simply counted back from today, it would drop to zero every midnight and return only once the player wins, which is discouraging and wrong. So when today is not among the won days, I count back from yesterday instead. Winning today extends the run by one, and letting today pass without a win makes the streak 0 tomorrow.

A consequence is that a game lost today does not end the streak until the next day. I accept that deliberately. Today's game can still be reset and played again, so the day is not settled until it is over. The isWon flag also only tells me whether the game was won, not whether an unwon game is finished, so I prefer not to claim more than it says. If today was won and is then reset, the streak falls back to what it was yesterday, which matches the saved list.

Take day 9000 with language 1 and 5 letters. Suppose days 8994, 8995 and 8996 are won, 8997 is lost, 8998 and 8999 are won, and today's game is saved but not won. There is also one won game with id "8999_0_4". Today getStats gives 8 and 6, with no hint of a run. The new function gives 7 played, 5 won, 71 percent, a current streak of 2 and a best streak of 3. If today's game is then won, getStats gives 8 and 7, while the detailed figures become 6 won, 85 percent and a current streak of 3.

For the best streak I only measure from days whose following day is not won, since those are the ends of runs. Each run is then walked once, so the cost stays proportional to the number of won days even for someone with years of history. Both streak figures go through streakEndingOn, which steps back while the day is in the won set and returns the distance travelled, so they share one definition of a consecutive day.

Tests should pin down the example above, including the game under other settings, which must affect getStats but not the detailed figures. They should also cover an empty list giving zeros and 0 percent, a missing day breaking a run just as a loss does, and games saved out of day order giving the same answer. An unwon today with a won yesterday should keep the streak, and an unwon yesterday as well should make it 0. Finally, a game saved under a literal id such as today plus "_0_4" must still be returned by getGameModel, which guards the id format.

@@ -4,6 +4,8 @@
  * language and letter count. getGameModel returns a saved game or builds an unsaved one from a
  * random dictionary word, while saveGameModel and resetGames rewrite the whole list under "list".
  * getGames returns a new mutable list, so edits persist only once that list is written back.
+ * getStats counts every stored game, while getDetailedStats covers the current language and letter
+ * count only and works out its streaks from the day at the front of each game id.
  */
 package com.bravolor.mainmodel.helper.wordle
 
@@ -27,6 +29,21 @@
     private val databaseHelper: DictionaryDatabase,
     private val timeManager: TimeUtils
 ) {
+    /**
+     * Results for one language and letter count. A streak is a run of won games on consecutive
+     * days, so a day that was lost or not played ends it.
+     */
+    data class DetailedStats(
+        val played: Int,
+        val won: Int,
+        val currentStreak: Int,
+        val bestStreak: Int
+    ) {
+        /** Share of the played games that were won, from 0 to 100, rounded down. */
+        val winPercent: Int
+            get() = if (played == 0) 0 else won * 100 / played
+    }
+
     val sharedPreferences: SharedPreferences by lazy {
         getContext().getSharedPreferences("wordle_game_data", Context.MODE_PRIVATE)
     }
@@ -53,7 +70,7 @@
      * dictionary word matches. A newly built model is not saved here.
      */
     fun getGameModel(dayCode: Int = timeManager.getDaysSince2000()): GameModel? {
-        val gameId = "${dayCode}_${language}_${letterCount}"
+        val gameId = buildGameId(dayCode, language, letterCount)
         var dataModel = context.getGames().find { it.uniqueId == gameId }
 
         if (dataModel == null) {
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Returns the number of saved games paired with the number won; every stored entry counts as
-     * played, whether finished or not.
+     * Returns the number of saved games paired with the number won, across all languages and letter
+     * counts; every stored entry counts as played, whether finished or not.
      */
     fun getStats(): Pair<Int, Int> {
         var c = 0
@@ -93,6 +110,26 @@
     }
 
     /**
+     * Returns the results for the current language and letter count as of the given day; games
+     * dated after that day are left out. As in getStats, an unfinished game counts as played.
+     */
+    fun getDetailedStats(dayCode: Int = timeManager.getDaysSince2000()): DetailedStats {
+        val games = getGamesByDay(dayCode)
+        val wonDays = games.filterValues { it.isWon }.keys
+
+        // The game of the day can still be won, so until then the streak is the one that
+        // reached the day before.
+        val lastDay = if (dayCode in wonDays) dayCode else dayCode - 1
+
+        return DetailedStats(
+            played = games.size,
+            won = wonDays.size,
+            currentStreak = streakEndingOn(lastDay, wonDays),
+            bestStreak = longestStreak(wonDays)
+        )
+    }
+
+    /**
      * Removes only today's game for the current language and letter count, so the next
      * getGameModel call builds that game again.
      */
@@ -100,7 +137,7 @@
         Log2.log("rewared reset")
 
         val list = context.getGames()
-        val gameId = "${timeManager.getDaysSince2000()}_${language}_${letterCount}"
+        val gameId = buildGameId(timeManager.getDaysSince2000(), language, letterCount)
 
         Log2.log("rewared game id: $gameId")
 
@@ -140,6 +177,25 @@
             ?.getParcelableList<GameModel>("list")?.toMutableList() ?: arrayListOf()
     }
 
+    /**
+     * Saved games of the current language and letter count, keyed by day, up to and including
+     * lastDay.
+     */
+    private fun getGamesByDay(lastDay: Int): Map<Int, GameModel> {
+        val currentLanguage = language
+        val currentLetterCount = letterCount
+        val gamesByDay = mutableMapOf<Int, GameModel>()
+
+        for (game in context.getGames()) {
+            val day = parseDayCode(game.uniqueId, currentLanguage, currentLetterCount) ?: continue
+            if (day <= lastDay) {
+                gamesByDay[day] = game
+            }
+        }
+
+        return gamesByDay
+    }
+
     fun getWordleCharacters(): String {
         return Settings.getKeyboardCharacters(context as Activity?, language)
     }
@@ -156,6 +212,40 @@
         )
     }
 
-    companion object
+    companion object {
+        // The part of a game id after the day, such as "_1_5" for language 1 and 5 letters.
+        private fun settingsSuffix(language: Int, letterCount: Int) = "_${language}_${letterCount}"
+
+        // Saved games are found by this id, so its format must not change.
+        private fun buildGameId(dayCode: Int, language: Int, letterCount: Int) =
+            "${dayCode}${settingsSuffix(language, letterCount)}"
+
+        /** Returns the day of a game id, or null when the id belongs to other settings. */
+        private fun parseDayCode(gameId: String, language: Int, letterCount: Int): Int? {
+            val suffix = settingsSuffix(language, letterCount)
+            if (!gameId.endsWith(suffix)) return null
+            return gameId.removeSuffix(suffix).toIntOrNull()
+        }
+
+        /** Length of the run of won days that ends on lastDay, 0 when that day was not won. */
+        private fun streakEndingOn(lastDay: Int, wonDays: Set<Int>): Int {
+            var day = lastDay
+            while (day in wonDays) {
+                day--
+            }
+            return lastDay - day
+        }
+
+        private fun longestStreak(wonDays: Set<Int>): Int {
+            var longest = 0
+            for (day in wonDays) {
+                // Measure each run once, from its last day.
+                if ((day + 1) !in wonDays) {
+                    longest = maxOf(longest, streakEndingOn(day, wonDays))
+                }
+            }
+            return longest
+        }
+    }
 
 }
